This bean only stores the paging counters that come with each page of recintos. Callers must recompute "is there another page" and "where does it start" by hand, and they have no way to fold a later page into an earlier one. When that is done outside the bean, its counters and its list drift apart. I want the bean to answer those paging questions itself. It should merge a following page of the same expediente, refusing pages for other keys or pages that leave a gap, and it should be able to check that its counters match the list it carries.

Today the class holds four keys, a derived idExp, a list of MonRecintoBean and four paging integers: totalRegistros, posicionInicial, numeroRegistros and posicionFinal. The field comment says outright that these values are only stored and parceled, and that nothing checks them against the size of recintos. Every paging decision therefore lives in callers. The fragment that shows the list tests getPosicionFinal() < getTotalRegistros() - 1 and then asks for the next page at getPosicionFinal()+1. The adapter appends each new page's list to the list it holds, which it took from the first bean through getRecintos. The dummy generator sets all four counters by hand.

The result is that the rule for "more pages exist" and "next start position" is written outside the one type that owns the numbers. Once a second page arrives, no single object describes what has been loaded so far. The adapter has the combined items, but the counters belong only to the latest response. Nothing connects the two and nothing checks them.

I want to give the bean three abilities. It should answer whether more records remain and where the next page starts. It should absorb a later page of the same expediente, so that its list and counters describe everything loaded. It should also report whether its counters agree with the list it carries. All three stay within this class's own job of carrying a page of recintos for one set of keys.

For "more records", I copy the caller's rule exactly: posicionFinal < totalRegistros - 1. Keeping the same comparison means a caller can switch to the bean's answer without any change in behaviour. The next start position is simply posicionFinal + 1, the same arithmetic the fragment does. Take a first page with posicionInicial 0, posicionFinal 19, totalRegistros 45 and 20 recintos. The check gives 19 < 44, which is true, and the next position is 20. For the dummy data, posicionFinal is COUNT - 1 and totalRegistros is COUNT, so the check is COUNT - 1 < COUNT - 1. That is false, so no further page is requested, just as the caller's condition decides now. With totalRegistros 0 and posicionFinal 0 the check is 0 < -1, also false.

The merge is the core of the feature. First it must refuse a page from a different expediente. I compare the four keys rather than idExp, because the no-argument constructor leaves idExp null while a setter-built bean may still have valid keys. Since the keys are Strings and ints, I add a small null-safe string comparison instead of pulling in anything new. A mismatch throws IllegalArgumentException and names the other page's idExp.

The merge must also refuse a gap or an overlap. When this bean already holds recintos, the incoming page's posicionInicial must equal the next start position. Using the example above, a page starting at 25 is rejected with the message "Page starts at 25 but 20 was expected". A page starting at 20 and ending at 39 with 20 items is accepted. After the merge the list holds 40 items, posicionInicial stays 0, posicionFinal becomes 39, numeroRegistros becomes 40 and totalRegistros becomes 45. The more-records check then gives 39 < 44, true, and the next position is 40. Under the present code there is no way to reach that combined state in one object.

Some edge cases need a decision. If this bean has no items yet, there is nothing to line up against, so I accept any start and take posicionInicial from the page. Then merging the first response into an empty bean built from the keys simply copies it in. If the incoming page carries no items, I only refresh totalRegistros from it and leave the list and positions alone. An empty page's positions carry no reliable meaning, and moving posicionFinal on an empty page could make the next start position jump. Both validation checks run before any field is touched, so a rejected page leaves the bean exactly as it was.

For numeroRegistros after a merge I use the size of the combined list, not the sum of the two numeroRegistros values. The field then states what the bean actually holds. If either side had inconsistent counters, the sum would carry the error forward. totalRegistros is taken from the newer page, since the server's latest answer about the total is the best one available.

I also choose not to append into the existing list. The constructor that takes a list keeps the caller's reference, and its comment says later changes to that list show through getRecintos. Adding the new page's items into that list would silently change a list the caller still owns, and perhaps one an adapter holds too. Instead the merge builds a fresh ArrayList with room for both parts and assigns it. Neither the old list nor the page's list is modified. This does make the constructor comment partly false, because after a merge getRecintos no longer returns the caller's list. I reword that comment so it holds only until a page is merged in.

The coherence check compares numeroRegistros with the number of items held, treating a null list as zero items through a small counting accessor. When there are items, it requires posicionInicial to be non-negative and posicionFinal - posicionInicial + 1 to equal that count. It also requires posicionFinal to stay below totalRegistros. An empty list with numeroRegistros 0 counts as coherent, whatever the positions say. The dummy data passes: numeroRegistros COUNT, positions 0 to COUNT - 1, and total COUNT. This is probably true only if the generator puts COUNT items into its list, which I still have to check. A bean built from the keys alone has a null list and zero counters, so it is also coherent. The check only reports; it never corrects anything and never throws.

I add no setter side effects and leave every existing getter and setter as it is. The Parcel constructor, writeToParcel and CREATOR stay untouched, so the field order and the list-last layout are unchanged. A merged bean parcels exactly like any other, with its combined list and updated counters. Existing callers keep compiling and getting the same values, because nothing they call changes. The field comment that says nothing here checks the counters becomes false, so I rewrite it to describe the new helpers. I also add a sentence to the class header comment about merging.

I considered two other designs. One was to recompute the counters automatically inside setRecintos. That would change what current callers get: the dummy generator sets the list and then the counters, and recomputing would also overwrite server values for a page that is not at offset 0. The other was to let the merge fill gaps or sort by position. But the pages come from a server in sequence, and a gap most likely means a dropped or duplicated request, which should surface rather than be hidden.

Tests should pin down these cases:
- Merging two contiguous pages gives the combined list and the expected counters.
- A gap or overlap throws, and a page with different keys throws.
- A page whose single string key is null on both sides is still accepted.
- A rejected merge leaves the list, the counters and the caller's original list unchanged.
- An empty incoming page updates only totalRegistros.
- Merging into an empty key-built bean adopts the page's start position.
- The more-records check is false at exactly posicionFinal == totalRegistros - 1 and when totalRegistros is 0.
- The coherence check fails when numeroRegistros differs from the list size.
- A merged bean survives a Parcel round trip with all fields equal.

@@ -3,7 +3,9 @@
  * paging counters, and can be passed between Android components as a Parcel. The key-taking
  * constructors also build idExp by concatenating those keys. writeToParcel and the Parcel
  * constructor share one fixed field order, with the list last. Objects in the list are written and
- * rebuilt through their own Parcelable code.
+ * rebuilt through their own Parcelable code. A later page for the same keys can be merged in,
+ * which appends its items and moves the paging counters forward; the parcel layout is the same
+ * whether or not pages were merged.
  */
 package es.obdaren.sga.sgaapp.beans;
 
@@ -26,8 +28,9 @@
     private int lnaCodigo;
     private List<MonRecintoBean> recintos;
     /**
-     * These paging values are only stored and parceled here. Nothing in this class computes or
-     * checks them against the size of recintos.
+     * Paging values as received with each page. They are stored and parceled as they are; the
+     * paging helpers read them, anadirPagina keeps them in step when a later page is merged in,
+     * and esPaginaCoherente checks them against the size of recintos without changing them.
      */
     private int totalRegistros;
     private int posicionInicial;
@@ -54,7 +57,7 @@
         this.solNumexp = solNumexp;
         this.lnaCodigo = lnaCodigo;
         // Keeps the caller's list reference, so later changes to that list are seen through
-        // getRecintos.
+        // getRecintos until anadirPagina replaces it with a new combined list.
         this.recintos = recintos;
     }
 
@@ -118,14 +121,72 @@
         this.lnaCodigo = lnaCodigo;
     }
 
+    /**
+     * Compares the four keys, not idExp, because idExp stays null after the no-argument
+     * constructor even when the keys are set later.
+     */
+    private boolean perteneceAlMismoExpediente(MonRecintosBean otro) {
+        return mismoTexto(oopCodoop, otro.getOopCodoop())
+                && camCodigo == otro.getCamCodigo()
+                && mismoTexto(solNumexp, otro.getSolNumexp())
+                && lnaCodigo == otro.getLnaCodigo();
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public List<MonRecintoBean> getRecintos() {
         return recintos;
     }
 
+    /**
+     * Number of recintos actually held, counting a null list as empty.
+     */
+    public int getNumeroRecintosCargados() {
+        return recintos == null ? 0 : recintos.size();
+    }
+
     public void setRecintos(List<MonRecintoBean> recintos) {
         this.recintos = recintos;
     }
 
+    /**
+     * Merges a later page of the same keys into this object, so that it describes every record
+     * loaded so far. When this object already holds recintos, the page must start at
+     * getSiguientePosicion(); when it holds none, the page's start is taken as is. A page with
+     * no recintos only refreshes totalRegistros. A page for other keys or one that leaves a gap
+     * or overlaps throws IllegalArgumentException, and nothing is changed in that case.
+     * A new list is built, so neither the current list nor the page's list is modified.
+     */
+    public void anadirPagina(MonRecintosBean pagina) {
+        if (!perteneceAlMismoExpediente(pagina)) {
+            throw new IllegalArgumentException("Page belongs to another expediente: "
+                    + pagina.getIdExp());
+        }
+        int cargados = getNumeroRecintosCargados();
+        int nuevos = pagina.getNumeroRecintosCargados();
+        if (nuevos == 0) {
+            totalRegistros = pagina.getTotalRegistros();
+            return;
+        }
+        if (cargados > 0 && pagina.getPosicionInicial() != getSiguientePosicion()) {
+            throw new IllegalArgumentException("Page starts at " + pagina.getPosicionInicial()
+                    + " but " + getSiguientePosicion() + " was expected");
+        }
+        List<MonRecintoBean> union = new ArrayList<MonRecintoBean>(cargados + nuevos);
+        if (cargados > 0) {
+            union.addAll(recintos);
+        } else {
+            posicionInicial = pagina.getPosicionInicial();
+        }
+        union.addAll(pagina.getRecintos());
+        recintos = union;
+        numeroRegistros = union.size();
+        posicionFinal = pagina.getPosicionFinal();
+        totalRegistros = pagina.getTotalRegistros();
+    }
+
     public int getTotalRegistros() {
         return totalRegistros;
     }
@@ -134,6 +195,14 @@
         this.totalRegistros = totalRegistros;
     }
 
+    /**
+     * Tells whether records remain after posicionFinal, with the same rule callers apply before
+     * asking for the next page: posicionFinal < totalRegistros - 1.
+     */
+    public boolean hayMasRegistros() {
+        return posicionFinal < totalRegistros - 1;
+    }
+
     public int getPosicionInicial() {
         return posicionInicial;
     }
@@ -156,6 +225,31 @@
 
     public void setPosicionFinal(int posicionFinal) {
         this.posicionFinal = posicionFinal;
+    }
+
+    /**
+     * Position at which the next page starts, right after posicionFinal.
+     */
+    public int getSiguientePosicion() {
+        return posicionFinal + 1;
+    }
+
+    /**
+     * Checks the paging counters against the list actually held: numeroRegistros must match the
+     * number of recintos and, when there are any, they must fill posicionInicial..posicionFinal
+     * inside totalRegistros. An empty list with numeroRegistros 0 is coherent. Nothing is changed.
+     */
+    public boolean esPaginaCoherente() {
+        int cargados = getNumeroRecintosCargados();
+        if (numeroRegistros != cargados) {
+            return false;
+        }
+        if (cargados == 0) {
+            return true;
+        }
+        return posicionInicial >= 0
+                && posicionFinal - posicionInicial + 1 == cargados
+                && posicionFinal < totalRegistros;
     }
 
     @Override
